Two complete caching policies are built in this class and then thrown away. One stores remotely fetched data and any resource not already read from the resource disk cache or memory cache. The other caches only decoded resources. Neither can be reached, so callers only get NONE, DATA_ONLY and AUTOMATIC. Both policies should be public alongside the others as ALL and RESOURCE.

There is also no way to pick a policy from a configuration string, or to get back the name of one a caller holds. Lookup by name should ignore case, and an unknown name should fail clearly.

The static initializer builds five anonymous subclasses of CacheStrategy, but only three are stored: NONE, DATA_ONLY and AUTOMATIC. The first and the fourth are created with a bare `new CacheStrategy() { ... }` statement and their references are dropped. Both are fully written policies with coherent answers, and nothing can ever call them.

The first one stores data only when the origin is REMOTE. Its isResourceCacheable returns false for RESOURCE_DISK_CACHE and MEMORY_CACHE and true otherwise, and it decodes both cached forms. That is a "cache everything that is new" policy. The fourth never stores raw data and never decodes cached data. It stores resources under the same ternary and decodes cached resources, so it is a resource-only policy, the mirror of DATA_ONLY. A caller who wants either behaviour has to write their own subclass, even though the class already holds one.

The smallest useful fix is to assign these two instances to public static final fields, declared next to the existing three. I plan to call them ALL and RESOURCE. RESOURCE pairs naturally with DATA_ONLY. ALL says what the first policy does without clashing with AUTOMATIC, which is the more selective choice. I leave the method bodies alone. Their answers become the public contract exactly as they stand, and I only put a short comment above each assignment, in the same style as the comments above NONE and DATA_ONLY.

One example shows that the two new constants really differ from what callers can reach today. With fromAlternateKey false, origin LOCAL and any encode mode other than TRANSFORMED, AUTOMATIC.isResourceCacheable returns false, because its inner check demands TRANSFORMED. ALL.isResourceCacheable returns true for the same arguments, since LOCAL is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. With origin DATA_DISK_CACHE and fromAlternateKey false, AUTOMATIC gives false, while ALL and RESOURCE both give true. For isDataCacheable, RESOURCE gives false for every origin, while ALL gives true for REMOTE, just as AUTOMATIC does.

The second gap is that there is no way to go from a name to a strategy. Settings files, command-line options and similar inputs usually arrive as strings. Without a lookup, every caller needs its own chain of comparisons against the constants, and each such chain can fall out of step when a constant is added, which is exactly what happens now. So I want a static lookup that accepts a name, ignores case, and returns the matching constant. A `values()` method returning all five constants is useful too, for callers that list the choices or check them all in a test. It returns a fresh array on each call, so no caller can change what another sees.

I considered a switch on the string, but a switch would repeat the list of constants in a third place. Instead I keep one private array of names that lines up, index by index, with the array `values()` builds. Both the lookup and the reverse direction walk those two arrays. The order I use is the order the static initializer creates the instances: ALL, NONE, DATA_ONLY, RESOURCE, AUTOMATIC. Having the two lists side by side in one file makes a mismatch easy to spot in review.

For case handling I use `equalsIgnoreCase` on the stored name. It needs no import and no locale handling. The stored names are plain ASCII upper case, so the locale problems that `toUpperCase` can bring in some locales do not arise. A null argument needs no extra branch either. `"ALL".equalsIgnoreCase(null)` is false, like every other comparison, so the loop finishes and the method throws IllegalArgumentException with a message that includes "null". An unknown name such as "everything" fails the same way, with the name in the message. I prefer failing loudly to returning a default, because a typo in a setting should not silently turn caching on or off.

I make `name()` an instance method on the base class rather than an abstract one. The class is public and abstract, so other code may already subclass it. An abstract method would break every such subclass, and even a new override in each anonymous class would not help the outside ones. The base implementation compares `this` by identity with each entry of `values()` and returns the matching name, or null for any strategy that is not one of the built-in constants. I document that null case in the Javadoc so callers know a custom subclass has no name here. This also keeps the claim in the header comment true that the instances hold no fields, since the name comes from the shared table and not from the instance.

One question is initialization order. The names array is a static field, and the constants are assigned in the static block. `values()`, `forName` and `name()` are only called after class initialization has finished, so the textual position of the names array does not matter for correctness. I still declare it right after the constants so a reader sees the two lists together.

The existing constants keep their identity and behaviour. NONE, DATA_ONLY and AUTOMATIC are still assigned the same instances with the same method bodies, and their declarations only gain neighbours. The two anonymous instances that used to be discarded keep the exact bodies they have now; the only difference is that they are stored in fields. No caller of the existing constants can tell the difference.

The Javadoc on isDataCacheable says every constant decides by the origin alone. That stays true with the new constants: ALL checks for REMOTE, and RESOURCE ignores the argument and returns false. The header comment, however, says callers pick one of the public constants. I extend it to mention that a constant can also be looked up by name, and that each constant reports its own name.

A test should check that each of the five constants round-trips: `forName(c.name())` returns the same instance for every element of `values()`. It should check that lookup ignores case, for example that "data_only" and "Data_Only" both give DATA_ONLY. It should check that null, an empty string and an unknown name each throw IllegalArgumentException. It should also check that an anonymous subclass created in the test returns null from `name()`, and that changing the array returned by `values()` does not affect a later call.

Tests should also fix the observable policy of the two new constants, since they are now public. That means ALL.isResourceCacheable with LOCAL and a mode other than TRANSFORMED is true, and with MEMORY_CACHE it is false. RESOURCE.isDataCacheable with REMOTE is false. RESOURCE.decodeCachedResource is true and RESOURCE.decodeCachedData is false. ALL decodes both cached forms.

No other file needs to change. No existing name is renamed or removed, and the lookup, the listing and the reverse name are all additive. Any code that already holds one of the original three constants behaves exactly as before.

@@ -1,18 +1,26 @@
 /*
  * Defines fixed caching policies as static anonymous subclasses, each answering whether raw data
  * or a decoded resource from a given DataOrigin may be stored, and whether cached data or cached
- * resources may be decoded. Callers pick one of the public constants and query its four methods.
+ * resources may be decoded. Callers pick one of the public constants, either directly or by name
+ * through forName, and query its four methods. Each constant reports its own name through name().
  * The instances hold no fields, so one instance can serve every caller.
  */
 package app;
 
 public abstract class CacheStrategy {
+    public static final CacheStrategy ALL;
     public static final CacheStrategy NONE;
     public static final CacheStrategy DATA_ONLY;
+    public static final CacheStrategy RESOURCE;
     public static final CacheStrategy AUTOMATIC;
 
+    // Names of the constants, in the same order as the array built by values().
+    private static final String[] NAMES = {"ALL", "NONE", "DATA_ONLY", "RESOURCE", "AUTOMATIC"};
+
     static {
-        new CacheStrategy() {
+        // Stores raw data fetched remotely and any resource not already read from the resource
+        // disk cache or the memory cache, and allows decoding from both caches.
+        ALL = new CacheStrategy() {
             @Override
             public final boolean isDataCacheable(DataOrigin origin) {
                 return origin == DataOrigin.REMOTE;
@@ -78,7 +86,10 @@
                 return true;
             }
         };
-        new CacheStrategy() {
+        // Never stores raw data and never decodes it from cache. Stores resources unless they
+        // already came from the resource disk cache or the memory cache, and decodes cached
+        // resources.
+        RESOURCE = new CacheStrategy() {
             @Override
             public final boolean isResourceCacheable(boolean fromAlternateKey, DataOrigin origin, EncodeMode encodeMode) {
                 return (origin == DataOrigin.RESOURCE_DISK_CACHE || origin == DataOrigin.MEMORY_CACHE) ? false : true;
@@ -134,6 +145,29 @@
     }
 
     /**
+     * Returns every built-in strategy, in the order ALL, NONE, DATA_ONLY, RESOURCE, AUTOMATIC.
+     * A new array is returned on each call, so callers may change it freely.
+     */
+    public static CacheStrategy[] values() {
+        return new CacheStrategy[] {ALL, NONE, DATA_ONLY, RESOURCE, AUTOMATIC};
+    }
+
+    /**
+     * Returns the built-in strategy whose constant name matches the given name, ignoring case.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no constant
+     */
+    public static CacheStrategy forName(String name) {
+        CacheStrategy[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return all[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown cache strategy: " + name);
+    }
+
+    /**
      * Answers whether data arriving from the given origin should be stored; every constant decides
      * by the origin alone.
      */
@@ -148,4 +182,18 @@
     public abstract boolean isResourceCacheable(boolean fromAlternateKey, DataOrigin origin, EncodeMode encodeMode);
 
     public abstract boolean decodeCachedData();
+
+    /**
+     * Returns the constant name of this strategy, such as "AUTOMATIC", or null if this strategy is
+     * not one of the built-in constants.
+     */
+    public String name() {
+        CacheStrategy[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == this) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
